The passenger search list can take the whole screen down because of one odd record or a late tap. A policy helper that returns no description causes a null pointer on the comparisons that follow. A person whose name yields no initial breaks the circle letter. A circle background that is not a shape drawable fails a cast. A tap on a row whose data was cleared without a refresh indexes past the list. Bad rows should degrade to plain text and stray taps should do nothing. The list should never crash.

The bind method does several things that only work when every input is well formed. It builds a policy line for each of the three business types. It tints a circle with a random colour and writes an initial into it. It wires a click handler that toggles the person in the shared guest list. Each of these steps has a spot where unexpected data becomes an exception rather than a slightly plainer row. Inside a RecyclerView bind or click, an exception kills the activity, so one bad person in a search result is enough to lose the screen.

Start with the policy text. For flight, hotel and train the code fills the description from a helper only when StringUtils.isEmpty says the cached field is empty. Right after that it calls equals on the field, for example model.flightPolicyDesc.equals(context.getString(R.string.no_flt_policy)). If FlightHelper.createFltPolicyDesc, HotelHelper.getPolicyDesc or TrainHelper.getTDesc ever returns null, that call throws. The flight and hotel branches always reach an equals on the description. The train branch reaches one only when policyName is non-null, because of short-circuiting. When policyName is null it passes null straight to setText, which a TextView treats as empty.

Normalising a null description to an empty string right after the helper call is the smallest fix. It leaves every comparison in place. Flipping each comparison to call equals on the resource string would also avoid the null pointer, but the string concatenations further down would then build text with the word "null" in it. Storing the empty string on the model does not stop later retries. Because the field is guarded by StringUtils.isEmpty, the next bind still asks the helper again. The model never sticks with a blank description just because one earlier call failed.

Here is what that gives for a flight person with policyName "A" whose helper returns null. Today the bind throws a NullPointerException at the not-booking comparison. With the guard, the empty description does not match the not-booking text, so the row reads "A差旅标准，" followed by the approval type. That is exactly what a person with a normal description would show. With no policyName, the row reads "，" plus the approval type. It is a little bare, but it is honest, and it is better than a crash. For train the row stays empty when policyName is null, which is also what it shows today.

The circle has two weaknesses. The background is cast to GradientDrawable unconditionally, and an existing comment already admits the cast throws otherwise. I want to check with instanceof and keep a null shape when the background is something else. Tinting then only happens when there is a shape to tint. I also want hasColor to be set only when a colour was actually written. That way a later bind with a proper background still gets a colour, and the comment saying the colour is written only while hasColor is false stays true.

The initial is the second weakness. Today the code takes StringUtils.getNameFirstLetter(model) and calls substring(0, 1) on it. Another existing comment notes that this throws on an empty string, and it would also throw on null. I want a small private method that works down through the candidates in order. It tries the pinyin initials first and then the displayed name. It picks the name the same way the name row does: userName when it is non-empty, otherwise fullENName. If neither gives a character, it returns an empty string, so the circle is simply blank. Take a person with empty pinyin and userName "Lee": today the bind fails, and with the new method the circle shows "L". A person with nothing at all gets an empty circle.

I would rather not fall back to a placeholder character such as "?" for that last case. The name row beside the circle already carries whatever identity the person has, and a made-up glyph would look like data. If getNameFirstLetter throws for some record by itself, that stays out of reach here. I am only guarding what the adapter does with its result.

Clicks are the last area. The listener reads the position back from the view tag set at bind time and passes it to the public selectPosition, which calls data.get(position) with no check. Both addAll and clearData change the rows without notifying, and callers call clearData before refilling. So there is a window where the RecyclerView still shows old rows over an empty or shorter list. A tap in that window indexes past the end. Using the holder's getAdapterPosition gives the position RecyclerView currently assigns to that row. A row that is detached or waiting for a layout reports NO_POSITION, and I want such clicks ignored. I keep the setTag call, since something else might read the tag and nothing is gained by dropping it. The comment above it has to be rewritten, because the handler no longer reads the tag.

Because bind does not mark the holder parameter final, I capture it in a final local for the anonymous listener. That matches how the file already declares final PersonModel model for the same reason.

selectPosition itself should also reject out-of-range positions. It is public, and nothing stops another caller from passing a stale index. I want a plain early return when the position is negative or not below data.size(). With a list that clearData just emptied and a tap carrying position 3, today the code throws IndexOutOfBoundsException. With the check the tap does nothing and the guest list is untouched. Valid positions behave exactly as before. Title rows are still skipped, isEmployeeList is still set, the person is toggled, and notifyItemChanged is still called.

Nothing about the public surface changes. The constructor, addAll, clearData, selectPosition and the listener interface keep their signatures, so the two places that create this adapter with their businessType and fill it through clearData and addAll keep compiling and behaving the same. The hasContained and removePerson identity rules are untouched. The only visible differences are rows that render instead of crashing and taps on vanished rows that are ignored.

A test should bind a flight, a hotel and a train person whose helper yields null, both with and without a policyName, and confirm that no exception occurs and that the policy text matches the cases above. It should bind an unselected person whose pinyin is empty and check the circle text falls back to the name's first letter, and then check an empty circle for a person with no name at all. It should also bind with a circle whose background is a plain colour drawable, and it should call selectPosition with -1 and with data.size() to confirm both are no-ops that leave the guest list unchanged.

@@ -64,6 +64,11 @@
             if (StringUtils.isEmpty(model.flightPolicyDesc)) {
                 model.flightPolicyDesc = FlightHelper.createFltPolicyDesc(context, model);
             }
+            // A helper that yields no description must not crash the comparisons below, so a
+            // missing description is treated as empty text and is retried on the next bind.
+            if (model.flightPolicyDesc == null) {
+                model.flightPolicyDesc = "";
+            }
             // With a policy name and a description other than the "not booking" text, the row
             // shows the policy name with a travel-standard suffix and the approval type. Otherwise
             // it shows the description itself.
@@ -83,6 +88,9 @@
             if (StringUtils.isEmpty(model.hotelPolicyDesc)) {
                 model.hotelPolicyDesc = HotelHelper.getPolicyDesc(context, model);
             }
+            if (model.hotelPolicyDesc == null) {
+                model.hotelPolicyDesc = "";
+            }
             // Follows the same pattern as the flight branch, using the hotel description and the
             // hotel "not booking" text.
             if (model.policyName != null && !model.hotelPolicyDesc.equals(context.getString(R.string.not_booking_hotel))) {
@@ -99,6 +107,9 @@
             if (StringUtils.isEmpty(model.trainPolicyDesc)) {
                 model.trainPolicyDesc = TrainHelper.getTDesc(context.getApplicationContext(), model);
             }
+            if (model.trainPolicyDesc == null) {
+                model.trainPolicyDesc = "";
+            }
             // Train rows never show an approval type, only the policy name or the train
             // description.
             if (model.policyName != null && !model.trainPolicyDesc.equals(context.getString(R.string.can_not_booking_train))) {
@@ -111,9 +122,12 @@
 
         // random opaque color: a negative int in this range always has alpha 0xFF
         int random = -(int) (Math.random() * 0xFFFFFF + 1);
-        // Requires the circle view's background to be a GradientDrawable, otherwise the cast
-        // throws.
-        GradientDrawable bgShape = (GradientDrawable) holder.circle.getBackground();
+        // The circle is only tinted when its background is a GradientDrawable. Any other
+        // background is left as the layout defines it instead of failing the cast.
+        GradientDrawable bgShape = null;
+        if (holder.circle.getBackground() instanceof GradientDrawable) {
+            bgShape = (GradientDrawable) holder.circle.getBackground();
+        }
 
         // Selected people show the select marker, and hasColor is cleared so a new random color is
         // set once they are deselected and rebound.
@@ -126,26 +140,26 @@
             holder.circle.setVisibility(View.VISIBLE);
             // The color is written only while hasColor is false, so repeated binds of an
             // unselected person leave the current background color alone.
-            if (!model.hasColor) {
+            if (!model.hasColor && bgShape != null) {
                 bgShape.setColor(random);
                 model.hasColor = true;
             }
 
-            String pinyin = StringUtils.getNameFirstLetter(model);
-            // Requires getNameFirstLetter to return at least one character, since substring(0, 1)
-            // throws on an empty string.
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            holder.circle.setText(firstLetter);
-        }
-
-        // The click handler reads back the adapter position as it was at bind time, stored as the
-        // view's tag.
+            holder.circle.setText(getFirstLetter(model));
+        }
+
+        // The click handler asks the holder for its current adapter position, so a row whose
+        // contents moved since it was bound does not toggle the wrong person. A click that
+        // arrives while the row is detached or awaiting a layout is ignored.
         holder.passengerItemLayout.setTag(position);
+        final ViewHolder boundHolder = holder;
         holder.passengerItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int model = (int) view.getTag();
-                selectPosition(model);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
             }
         });
 
@@ -155,6 +169,23 @@
             holder.personTip.setText("");
         }
 
+    }
+
+    /**
+     * Picks the letter shown in an unselected person's circle. The pinyin initials come first,
+     * then the displayed name, and a person with neither shows an empty circle instead of
+     * failing the bind.
+     */
+    private String getFirstLetter(PersonModel model) {
+        String pinyin = StringUtils.getNameFirstLetter(model);
+        if (!StringUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        String name = (model.userName != null && !model.userName.equals("")) ? model.userName : model.fullENName;
+        if (!StringUtils.isEmpty(name)) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        return "";
     }
 
     /**
@@ -189,6 +220,11 @@
     }
 
     public void selectPosition(int position) {
+        // A position outside the current rows, for example a click that arrives after clearData
+        // emptied the list without a refresh, is ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         PersonModel model = data.get(position);
         // Title rows cannot be selected. For other rows, isEmployeeList is set before toggling,
         // and notifyItemChanged rebinds the row so its marker updates.
